Refreshing the room list empties it at once and leaves only the placeholder row until rooms arrive. If the request fails, the rooms are gone and the placeholder stays, which also stops the list from loading again on resume. Loads that overlap both add their rooms, so rooms appear twice and the paging offset is too high. A refresh should keep the current rooms usable, with the spinner showing, until the new ones arrive or the load fails. Only the newest load may fill the list, and no next page should join it while a load is waiting.

The list has one loading routine, fetchRooms, and two ways into it. On resume it is called directly and returns if any row is present. From onRefresh it is called after mListRooms has been cleared and pageOffset set to 0. The clearing is there only to get past that early return, so the rooms disappear before anything is known about their replacement.

Failure is where this hurts most. Suppose 40 rooms are loaded and pageOffset is 40 when the user pulls to refresh. The present onRefresh sets the offset to 0, clears the list, and fetchRooms adds one UnifiedRoomDTO with roomType 0. If the request then fails, onError only resets isLoading. The user has lost 40 rooms and sees one placeholder row, and every later fetchRooms call returns because that row makes the list non-empty. Only another refresh gets out of this state.

The second problem is overlap. isLoading is set only by onRefresh, so a load started on resume does not block a refresh. It is also cleared by showUsers on the first response, although a load has two sources and the second response may still be on its way. Either way, two loads can be in flight at once, and each has its own isFirstResponse flag but no knowledge of the other.

Take a resume load A and a refresh B, where the default rooms number 3 and the unified rooms 100, arriving as A3, B3, A100, B100. Today A3 leaves 3 rows and offset 3. B3 clears the list but not the offset, so there are 3 rows and offset 6. A100 and B100 are then both appended, which ends at 203 rows and offset 206, with every unified room shown twice. With only B accepted, the result is 103 rows and offset 103.

I want one rule to cover all of this: the rows and pageOffset describe the same load, and they change together when the first response of the newest load arrives. So loadRooms starts a load without touching existing rooms, and the first-response branch resets the offset and clears the list in one step. fetchRooms keeps its early return for the resume path and then delegates, while onRefresh calls loadRooms directly and no longer has to empty the list to be let through.

To recognise the newest load I use a counter, loadId, whose value each load captures in its callbacks. A response or failure from an older load is ignored. The alternative is to make isLoading cover resume loads too and refuse a refresh while one is running. That would silently skip a reload that is wanted after an action has succeeded, for example when DispatchingListener calls onRefresh. Letting the newer load win keeps such calls effective, and the existing guard against repeated refreshes stays as it is.

The placeholder is still useful when there is nothing else to show, so loadRooms adds it only to an empty list. I keep it as a single instance and find it by identity, because a real room may also have roomType 0. When a load fails, that row is removed, so the next resume finds an empty list and tries again. When a refresh of 40 rooms fails, there is no placeholder to remove, and the 40 rooms and offset 40 are simply still there.

Keeping the old rooms on screen creates a new risk: the user can scroll through them during a refresh and trigger a request for the next page with the old offset. showUsers already releases the scroll listener by setting its loading flag to false, so setting the flag to true should hold it back. loadRooms does that, and the flag is released on the first response or on failure. That EndlessScrollListener really skips requests while loading is true is probable from how showUsers uses it, but I should check it.

A page requested just before the refresh can still arrive during it. Today it is appended behind the placeholder and counted, and the first response then clears the row but not the count. The new isAwaitingRooms flag lets showUsers drop such a page. Nothing is lost, because pageOffset does not move either, so if the refresh fails the same page can be requested again. The fetch callbacks therefore must not go through showUsers; they call appendRooms, which holds the old body of showUsers.

One narrow case remains. A page requested before the refresh but delivered after its first response is still appended, because showUsers receives only a list and nothing that ties it to a load. Solving that would need the presenter to pass more information, so I leave it alone here.

The spinner has to change as well. onRefresh currently sets isRefreshing to false at once, which was acceptable while the placeholder signalled activity. With the rooms staying visible, a pull would appear to do nothing. So onRefresh now turns the spinner on, and endLoad turns it off. Returning early from onRefresh does not leave the spinner stuck, because isLoading is true only while isAwaitingRooms is true, and whatever ends the load also stops the spinner. A response may arrive after the view has been destroyed, so endLoad touches the binding only while view is non-null.

Failures can reach the fragment through the onFailure callback, and probably also straight from the presenter through onError or showMessage. Both methods already clear isLoading, so both now call endFailedLoad. An error from an unrelated request can end the waiting state early, which is harmless: the spinner stops sooner, but isFirstResponse is captured per load, so the real response still replaces the list and resets the offset. For the same reason onFailure no longer clears isFirstResponse; if one source fails and the other succeeds, the success should replace the rows instead of being appended to them.

There is one visible consequence to accept. After an invite is cancelled, its row stays until the reload answers, whereas now it vanishes with the rest of the list. A short delay on one row seems better than blanking everything, and taps still match, because mListRooms and the adapter change together.

Tests should pin down four sequences. A failed refresh of 40 rooms keeps 40 rows and offset 40. A failed first load leaves no rows, and the next resume starts a new load. The interleaved A and B responses end at 103 rows and offset 103. A page delivered through showUsers while a refresh is waiting changes neither the rows nor the offset, and the spinner stops after both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rooms, sends taps on each entry to a screen chosen by room type, and on
- * resume first handles whichever pending launch state is held on MainApplication. fetchRooms adds
- * a placeholder row and merges two REST requests through the presenter. The first response
- * replaces the placeholder, and showUsers appends every page while advancing pageOffset by its
- * size. mListRooms is the adapter's own list, so each change to it is followed by the matching
- * notify call. Screens started through contentLauncher reload the list on RESULT_OK, and onRefresh
- * resets the offset and list before fetching again unless isLoading is set.
+ * resume first handles whichever pending launch state is held on MainApplication. loadRooms merges
+ * two REST requests through the presenter and shows a placeholder row if the list is empty. The
+ * first response of the newest load replaces all rows and resets pageOffset, and appendRooms adds
+ * every page while advancing pageOffset by its size. mListRooms is the adapter's own list, so each
+ * change to it is followed by the matching notify call. Screens started through contentLauncher
+ * reload the list on RESULT_OK, and onRefresh starts a new load unless isLoading is set. The old
+ * rooms stay on screen until that load answers, and they are kept if it fails.
  */
 package app.room.ui
 
@@ -98,40 +99,73 @@
     private lateinit var mLoadMoreListener: EndlessScrollListener
 
     /**
-     * Counts the rooms received through showUsers since the last refresh. For example, pages of 20
-     * and 15 rooms leave it at 35, and onRefresh sets it back to 0.
+     * Counts the rooms received since a load last replaced the list. For example, pages of 20 and
+     * 15 rooms leave it at 35. It describes the rooms on screen, so a refresh sets it back to 0
+     * only when its first response replaces them.
      */
     var pageOffset = 0
     /**
-     * Set after onRefresh starts a fetch, and cleared by showUsers, showMessage and onError. While
+     * Set when onRefresh starts a load, and cleared by appendRooms, showMessage and onError. While
      * it is set, further refreshes are skipped.
      */
     private var isLoading = false
+
+    /**
+     * Set from the start of any load until its first response or a failure. The rows are then still
+     * those of the previous load, or the placeholder.
+     */
+    private var isAwaitingRooms = false
+
+    /** Number of the newest load. Responses that belong to an earlier number are dropped. */
+    private var loadId = 0
+
+    /**
+     * Shown while an empty list is loading. It is looked up by identity, since a real room can have
+     * roomType 0 as well.
+     */
+    private val placeholder = UnifiedRoomDTO(roomType = 0)
 
     private fun fetchRooms() {
         // Returns while any row is present, so repeated onResume calls do not fetch twice; a
-        // caller that wants a reload must clear the list first, as onRefresh does.
+        // caller that wants a reload uses onRefresh, which calls loadRooms directly.
         if (mListRooms.isNotEmpty()) return
-
-        // Placeholder entry until the rooms arrive
-        mListRooms.add(UnifiedRoomDTO(roomType = 0))
-        adapter.notifyItemInserted(0)
+        loadRooms()
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. Rooms already in the list stay there until the
+     * first response arrives, and the placeholder is only added when there are none.
+     */
+    private fun loadRooms() {
+        val id = ++loadId
+        isAwaitingRooms = true
+        // Scrolling through the old rooms must not ask for a further page of them.
+        mLoadMoreListener.loading = true
+        if (mListRooms.isEmpty()) {
+            mListRooms.add(placeholder)
+            adapter.notifyItemInserted(0)
+        }
 
         // Cleared once the first response arrives
         var isFirstResponse = true
-        // Each fetchRooms call captures its own flag, so only the first emission of this fetch
-        // clears the placeholder, and later emissions are appended after it.
+        // Each loadRooms call captures its own flag and number, so only the first emission of the
+        // newest load replaces the rows, and its later emissions are appended.
         val onRooms: (List<UnifiedRoomDTO>) -> Unit = { list ->
-            if (isFirstResponse) {
-                isFirstResponse = false
-                mListRooms.clear()
-                adapter.notifyDataSetChanged()
-            }
-            showUsers(list)
-        }
+            if (id == loadId) {
+                if (isFirstResponse) {
+                    isFirstResponse = false
+                    endLoad()
+                    pageOffset = 0
+                    mListRooms.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                appendRooms(list)
+            }
+        }
+        // The flag is left alone here: if the other source still answers, its rooms replace the
+        // old rows.
         val onFailure: (Throwable) -> Unit = { throwable ->
-            isFirstResponse = false
-            onError(throwable)
+            if (id == loadId) onError(throwable)
         }
 
         // merge passes on emissions from both sources in arrival order, so either the default
@@ -378,14 +412,24 @@
     }
 
     /**
-     * A null list throws on the cast. The loading flags are cleared before the empty and isAdded
-     * check, so an empty final page still releases the scroll listener. Each room's roomType is
-     * overwritten with remoteRoomType, which onItemClick then switches on. For example, 3 rooms
-     * arriving while the list holds 5 go to positions 5 to 7, and pageOffset grows by 3.
+     * Receives the next page. A null list throws on the cast. A page that arrives while a load is
+     * waiting for its first response continues the old rooms, so it is dropped. pageOffset does not
+     * move then, and the same page can be asked for again if the load fails.
      */
     override fun showUsers(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val page = list as List<UnifiedRoomDTO>
+        if (isAwaitingRooms) return
+        appendRooms(page)
+    }
+
+    /**
+     * The loading flags are cleared before the empty and isAdded check, so an empty final page
+     * still releases the scroll listener. Each room's roomType is overwritten with remoteRoomType,
+     * which onItemClick then switches on. For example, 3 rooms arriving while the list holds 5 go
+     * to positions 5 to 7, and pageOffset grows by 3.
+     */
+    private fun appendRooms(page: List<UnifiedRoomDTO>) {
         mLoadMoreListener.loading = false
         isLoading = false
         if (page.isEmpty() || !isAdded) return
@@ -420,27 +464,48 @@
 
     override fun showMessage(message: String?, error: Int?) {
         super.showMessage(message, error)
-        isLoading = false
+        endFailedLoad()
     }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        endFailedLoad()
+    }
+
+    /**
+     * The spinner shows until endLoad stops it. A skipped refresh may leave it visible, because
+     * isLoading is only set while a load is still waiting, and the end of that load stops it.
+     */
+    override fun onRefresh() {
+        if (isLoading) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        RoomCache.clear()
+        isLoading = true
+        loadRooms()
+    }
+
+    /** Ends the wait for a load's first response, whether it arrived or failed. */
+    private fun endLoad() {
+        isAwaitingRooms = false
+        mLoadMoreListener.loading = false
+        // A response can arrive after the view is destroyed, when the binding is not usable.
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Keeps the rooms of the previous load. Only the placeholder is removed, so that the next
+     * onResume finds an empty list and fetches again.
+     */
+    private fun endFailedLoad() {
         isLoading = false
-    }
-
-    /**
-     * The spinner is stopped before the guard, so it never stays visible when a refresh is
-     * skipped. The list must be cleared before fetchRooms, because fetchRooms returns early while
-     * any row remains.
-     */
-    override fun onRefresh() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (isLoading) return
-        RoomCache.clear()
-        pageOffset = 0
-        mListRooms.clear()
-        adapter.notifyDataSetChanged()
-        fetchRooms()
-        isLoading = true
+        if (!isAwaitingRooms) return
+        endLoad()
+        val index = mListRooms.indexOfFirst { it === placeholder }
+        if (index >= 0) {
+            mListRooms.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
     }
 }
